Snapping the bars after a drag is unreliable. The bottom bar does not animate at all: on the first frame it jumps straight to the shown or hidden end and stays there, while the top bar glides over 200 ms. Snap animations also run on with nothing to stop them. A new touch, or a direct hide, reset or collapse of a bar, is undone on the next frame because the animation pulls the bar back toward its own value. Both bars should settle smoothly to the nearer end with the same timing. Any new touch or direct position change should take over at once.

The slider keeps no position state of its own. The translation of each view is the only record of where a bar sits, and every drag or snap move goes through scrollTopBar or scrollBottomBar, which clamp the offset. When the finger lifts, snapTopBar and snapBottomBar each start a ValueAnimator. On every frame the animator turns its animated value into a delta against the bar's current translation and feeds that delta back through the matching scroll method.

For the top bar this works. The animator runs from the current offset to the target, and the delta is the animated value minus the translation. scrollTopBar adds that delta, so the bar follows the value frame by frame.

The bottom bar is built the other way round. The animator runs from the opposite end toward the current offset, and the delta is again the animated value minus the translation. With a height of 100 and an offset of 70, the start is 0. The first frame has fraction 0 and gives the value 0, so the delta is -70. scrollBottomBar subtracts it, which takes the offset to 140, and the clamp brings it to 100. On the next frame the value might be 20 and the translation is 100, so the delta is -80. scrollBottomBar now rejects it, because the delta is negative and the offset is already at bottomBarHeight. The same thing happens with offset 30: the start is 100, the first delta is 70, and 30 - 70 clamps to 0. After that every positive delta is refused because the offset is already 0. The final positions are right, but the 200 ms animation is a single jump followed by frames that do nothing. The method's own comment describes exactly this sequence.

The second weakness is that neither animator is kept. Once started it runs to the end no matter what else happens. Suppose a snap toward 0 is running and something calls hideTopBar, which can come from updateForTab for a new-tab page or from the compositor holder. The bar is set to -topBarHeight. On the next frame the delta is the animated value minus -topBarHeight, which is positive, so scrollTopBar lowers the bar again and also reports that offset to the listener. resetTopBar, hideTopBarIfShown and collapseTopBarToProgress have the same problem. So does a new touch that lands while a snap is settling: the drag moves the bar through scrollTopBar and the animator drags it back toward its value. A second lift during a snap starts a second animator, and the two fight until both finish.

I want both bars to snap the same way, and I want the slider to own its running snaps. For the bottom bar I rewrite the animator to run from the current offset to the nearer end. Because scrollBottomBar subtracts its delta, the delta has to be the translation minus the animated value, not the other way round. With offset 70 and a frame value of 80, the delta is 70 - 80 = -10. scrollBottomBar accepts it because the offset is still below 100, and 70 + 10 gives 80, so the bar follows the value. With offset 30 and a frame value of 20, the delta is 10 and the offset becomes 20. I pick the end with the same rule the present code uses, so outcomes do not change. If the offset is above bottomBarHeight / 2 the bar hides; otherwise it shows. At exactly half, the present code starts at bottomBarHeight, the first delta is 50, and the bar lands on 0. The new rule sends 50 to 0 as well. The top bar keeps its existing comparison against -topBarHeight / 2 unchanged.

For ownership I keep each running snap in a field, one for the top bar and one for the bottom bar. Before a snap starts I stop the one already running on that bar, so a second lift cannot stack animators. I add small methods to stop the top snap, the bottom snap, or both. Each one clears the field before calling cancel, so the end listener cannot leave a stale reference behind. The end listener clears the field only if it still points to the same animator. That matters because cancelling one animator and starting the next happens inside a single snap call, and the old animator's end callback must not wipe out the new one.

I considered other approaches. One is to have the update listener check each frame whether the bar has moved away from where the animator last left it. That only guesses at interference, and it breaks down when the guess is off by the int truncation of the translation. Another is to set the translation directly in the listener, skipping scrollTopBar. That would lose the clamping and the onOffsetChanged reports the listener depends on during the top snap. Stopping the animator at the points where something else takes over is explicit and cheap, and it leaves the frame logic going through the scroll methods as before.

I stop the snaps in these places. On a down or pointer-down event in onTouchEvent I stop both, because the drag that follows should own the bars. hideTopBar and resetTopBar stop the top snap, and resetBottomBar stops the bottom snap. hideTopBarIfShown and collapseTopBarToProgress stop the top snap only inside their existing condition, so a bar at offset 0 is still left completely alone, as their comments promise. updateForTab calls hideTopBar or resetTopBar, so it gets the same protection without touching it.

A cancelled animator leaves the bar wherever its last frame put it. After a touch down that is what I want, because the finger continues from there, and the lift then snaps again from the new offset. After a direct set, the set runs after the cancel, so the requested offset wins.

Nothing changes for callers in what they call or receive. onTouchEvent still returns false on every path. The scroll methods keep their checks and return values. The listener still hears each accepted top-bar step. The only differences a caller would notice are that the bottom bar now visibly slides over 200 ms instead of jumping, that a new touch stops a running snap, and that direct hides, resets and collapses stick. The two running animators and the stop methods are public, like the rest of the class's members, but nothing outside needs them. I also name the 200 ms duration once so both snaps share it.

I also correct the comments. The class header should say that a new touch stops snaps still running. The snapBottomBar comment currently walks through the jump and must describe the real glide instead. The hide comment should explain why the snap is stopped first.

One edge case: if the bar reaches the target a frame early because of truncation, the last frames produce a zero delta and the scroll methods return false. That is harmless. Another: cancelling an animator that has already ended is a no-op, and the fields may be null before any snap, which the stop methods check.

A test should pin down the following. For a bottom bar of height 100 at offset 70, intermediate frames lie strictly between 70 and 100 and the bar ends at 100. Offsets 30 and 50 end at 0. A hideTopBar during a top snap toward 0 leaves the bar at -topBarHeight after further frames. A down event during a snap stops both animators, and a second snapTopBar leaves only one animator running.

@@ -2,11 +2,14 @@
  * Slides a top bar up and a bottom bar down with vertical drags, using view translation as the
  * only position state. Touch moves feed the same Y delta to scrollTopBar and scrollBottomBar,
  * which clamp each bar between shown and hidden; a lift or cancel snaps part-hidden bars to the
- * nearer end. Top-bar changes go to an OffsetListener, which updateForTab also asks for
- * animations.
+ * nearer end. Both snaps animate over the same duration and are stopped by a new touch or by any
+ * direct position change, so they never pull a bar back. Top-bar changes go to an OffsetListener,
+ * which updateForTab also asks for animations.
  */
 package app.toolbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -40,6 +43,14 @@
     public final TabModelSelector tabModel;
     public final int topBarHeight;
     public final View topBar;
+    /**
+     * Snap animations still running, or null. Kept so that a new touch or a direct position change
+     * can stop them before their next frame moves the bar back toward the animated value.
+     */
+    public ValueAnimator topSnapAnimator;
+    public ValueAnimator bottomSnapAnimator;
+
+    public static final long SNAP_DURATION_MS = 200L;
 
     public interface OffsetListener {
         void onAnimateTo(int duration, int targetTopOffset, int targetBottomOffset);
@@ -67,24 +78,34 @@
     }
 
     /**
-     * Bottom bar translation runs from 0 (shown) to bottomBarHeight (hidden). With height 100 and
-     * offset 70, start is 0; the first frame gives delta 0 - 70 = -70, scrollBottomBar moves the
-     * offset to 140 and clamps it to 100, so the bar ends hidden; with offset 30 it ends at 0.
+     * Bottom bar translation runs from 0 (shown) to bottomBarHeight (hidden). A part-hidden bar
+     * glides to the nearer end: with height 100, offset 70 moves through the values between to 100,
+     * while offsets 30 and 50 move to 0. A snap already running on the bar is stopped first.
      */
     public final void snapBottomBar() {
+        cancelBottomSnap();
         int offset = (int) bottomBar.getTranslationY();
         if (offset > 0 && offset < bottomBarHeight) {
-            int start = bottomBarHeight;
+            int target = 0;
             if (offset > bottomBarHeight / 2) {
-                start = 0;
+                target = bottomBarHeight;
             }
 
-            // Runs from the opposite end towards the current offset; scrollBottomBar subtracts the delta.
-            ValueAnimator animation = ValueAnimator.ofInt(start, offset).setDuration(200L);
+            // scrollBottomBar subtracts the delta, so the gap is taken from the bar to the value.
+            ValueAnimator animation = ValueAnimator.ofInt(offset, target).setDuration(SNAP_DURATION_MS);
             animation.addUpdateListener(valueAnimator -> {
-                int delta = (int) valueAnimator.getAnimatedValue() - (int) bottomBar.getTranslationY();
+                int delta = (int) bottomBar.getTranslationY() - (int) valueAnimator.getAnimatedValue();
                 scrollBottomBar(delta);
             });
+            animation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    if (bottomSnapAnimator == animator) {
+                        bottomSnapAnimator = null;
+                    }
+                }
+            });
+            bottomSnapAnimator = animation;
             animation.start();
         }
     }
@@ -92,22 +113,62 @@
     /**
      * Top bar translation runs from -topBarHeight (hidden) to 0 (shown). With height 100, offset
      * -30 animates to 0 and offset -70 to -100; each frame passes the gap to the animated value,
-     * so the bar tracks it.
+     * so the bar tracks it. A snap already running on the bar is stopped first.
      */
     public final void snapTopBar() {
+        cancelTopSnap();
         int offset = (int) topBar.getTranslationY();
         if (offset > -topBarHeight && offset < 0) {
             int target = -topBarHeight;
             if (offset > -topBarHeight / 2) {
                 target = 0;
             }
-            ValueAnimator animation = ValueAnimator.ofInt(offset, target).setDuration(200L);
+            ValueAnimator animation = ValueAnimator.ofInt(offset, target).setDuration(SNAP_DURATION_MS);
             animation.addUpdateListener(valueAnimator -> {
                 int delta = (int) valueAnimator.getAnimatedValue() - (int) topBar.getTranslationY();
                 scrollTopBar(delta);
             });
+            animation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    if (topSnapAnimator == animator) {
+                        topSnapAnimator = null;
+                    }
+                }
+            });
+            topSnapAnimator = animation;
             animation.start();
         }
+    }
+
+    /**
+     * Stops a running top-bar snap where it stands; the bar keeps its current offset.
+     */
+    public final void cancelTopSnap() {
+        ValueAnimator animation = topSnapAnimator;
+        topSnapAnimator = null;
+        if (animation != null) {
+            animation.cancel();
+        }
+    }
+
+    /**
+     * Stops a running bottom-bar snap where it stands; the bar keeps its current offset.
+     */
+    public final void cancelBottomSnap() {
+        ValueAnimator animation = bottomSnapAnimator;
+        bottomSnapAnimator = null;
+        if (animation != null) {
+            animation.cancel();
+        }
+    }
+
+    /**
+     * Stops both snaps, so that whatever moves the bars next is not undone by a later frame.
+     */
+    public final void cancelSnapAnimations() {
+        cancelTopSnap();
+        cancelBottomSnap();
     }
 
     /**
@@ -160,7 +221,12 @@
         return true;
     }
 
+    /**
+     * Direct position changes stop a running snap first, so its next frame cannot pull the bar
+     * away from the offset set here.
+     */
     public void hideTopBar() {
+        cancelTopSnap();
         topBar.setTranslationY(-topBarHeight);
     }
 
@@ -169,6 +235,7 @@
      */
     public void hideTopBarIfShown() {
         if (((int) topBar.getTranslationY()) < 0) {
+            cancelTopSnap();
             topBar.setTranslationY(-topBarHeight);
         }
     }
@@ -194,6 +261,9 @@
         switch (event.getActionMasked()) {
             case 0:
             case 5:
+                // A new touch takes over from any snap still settling, so the animation does not
+                // drag the bars back while the finger moves them.
+                cancelSnapAnimations();
                 lastX = (int) event.getX();
                 lastY = (int) event.getY();
                 return false;
@@ -227,6 +297,7 @@
     }
 
     public void resetBottomBar() {
+        cancelBottomSnap();
         bottomBar.setTranslationY(0.0f);
     }
 
@@ -234,6 +305,7 @@
      * The listener hears the reset only when auto-hide is on.
      */
     public void resetTopBar() {
+        cancelTopSnap();
         topBar.setTranslationY(0.0f);
         if (offsetListener != null && settings.isAutoHideToolbar()) {
             offsetListener.onOffsetChanged(0);
@@ -246,6 +318,7 @@
      */
     public void collapseTopBarToProgress() {
         if (((int) topBar.getTranslationY()) < 0) {
+            cancelTopSnap();
             topBar.setTranslationY((-topBarHeight) + progressHeight);
         }
     }
